An analytics point can only be stamped with the present moment. An event that happened earlier, or one that carries custom attributes, leaves the caller to write both time strings by hand, and nothing keeps them in step. Even for the present moment, the global and local times come from two separate clock readings and can disagree. Callers should be able to get a point for a given moment in epoch milliseconds, optionally with custom attributes. Both times should always describe the same instant, including in withEventAction, whose local time then follows the TimeHelper clock. Key names and time formats stay as they are.

A data point carries its time twice: epoch milliseconds as text under EVENT_G_TIME, and a readable local time under EVENT_L_TIME. Whoever reads the points will probably assume that these are two views of one moment. Nothing in the code guarantees that today, and nothing helps a caller who wants a moment other than now.

The cause shows in the last line of withEventAction. It passes Long.toString(TimeHelper.currentTimeMillis()) as the global time and currentTimestamp() as the local one. The first asks TimeHelper for the time, and the second creates its own Calendar, which reads the system clock a little later. These are two readings from two sources. Usually the gap is too small to notice, but the local time has a resolution of one second, so a gap of one millisecond is enough to change it when it falls on a second boundary.

Take a zone of UTC and a TimeHelper reading of 1700000000999, which is 22:13:20.999 on 14 November 2023. If the Calendar is created one millisecond later, the present lines give a global time of "1700000000999" and a local time of "14:11:2023:22:13:21", so the point contradicts itself by a second. With one reading feeding both values, the local time is "14:11:2023:22:13:20". At midnight on New Year's Eve the same slip would put the two values in different years.

The second half of the need is the event that is not happening now. buildDataPoint takes both times as finished strings and passes null for the custom attributes, while buildEventJson accepts custom attributes but also wants finished strings. A caller that queued an event therefore has to reproduce the local format itself, and currentTimestamp() is no help because it takes no argument. So I want one entry point that takes the action, the attributes, the custom attributes and a single long, and derives both strings from that long. I call it buildDataPointAt, and withEventAction then becomes simply a caller of it with the current time and null custom attributes.

I considered reading the clock once in withEventAction and formatting the result there. That fixes the drift but leaves callers with an earlier event where they are. I also considered letting withEventAction itself take a time, but it already has a different job when both time keys are present: it changes the caller's own object and returns it. A time argument would have to be ignored in that case, which would be a trap. A separate method that always builds a new point has one meaning. buildDataPoint and buildEventJson keep their signatures, since other code may well supply its own strings.

The formatting needs to work for any instant, so I move it into a private timestampAt that sets the Calendar to the given milliseconds before the fields are read. currentTimestamp() stays public and passes System.currentTimeMillis(), the clock that Calendar.getInstance() starts from, so its result is still the system's present time in the same format. The fields remain without zero padding. Only the source of the instant changes, and for the value 0 in UTC the new method gives "1:1:1970:0:0:0".

One difference is visible to existing callers. In withEventAction the local time now follows TimeHelper and no longer the system clock directly. TimeHelper probably returns ordinary epoch milliseconds, but whether it ever applies a correction still has to be checked. If it does, the local time moves by that correction and agrees with the global time, which is the outcome I want. RttRepository calls withEventAction with an event's name and attributes, and that call compiles as before and needs no change.

The zone deserves a remark in the documentation. The Calendar uses the device's default zone when the point is built, so an event queued before a journey and built after it gets the local time of the new zone. The global time is unaffected. Recording the zone of the event itself would require another argument and a caller that had stored it, so I leave that out. I also place no limits on the time: a past, future or negative value is formatted as it stands, because this code has no basis for calling one of them wrong.

A test should fix the default zone to UTC, build a point for 1700000000999 and check both strings exactly, then repeat with another zone and see only the local one move. A second test should pass custom attributes along with the time and find them in the result. For withEventAction, it is worth parsing the global time back and checking that the local string describes that same second, and confirming that an object that already holds both time keys is still returned as the same instance.

@@ -2,8 +2,9 @@
  * Assembles analytics data points as JSON: an action under EVENT_ACTION, attribute objects stored
  * as JSON text, and a global and a local time under EVENT_G_TIME and EVENT_L_TIME. withEventAction
  * either stamps an action onto an object that already has both times, or wraps that object in a
- * new point through buildDataPoint and buildEventJson. buildEventJson does the assembly, and it
- * logs and returns null when a put throws.
+ * new point through buildDataPointAt, which derives both times from one instant. buildDataPoint
+ * and buildEventJson leave the two times to the caller as finished text. buildEventJson does the
+ * assembly for all of them, and it logs and returns null when a put throws.
  */
 package app.analytics.events;
 
@@ -21,8 +22,9 @@
 
     /**
      * When both time keys are present, the caller's own object is changed and returned. Otherwise
-     * the object becomes the EVENT_ATTRS text of a fresh point stamped with the current time, and
-     * that result is null if buildEventJson fails.
+     * the object becomes the EVENT_ATTRS text of a fresh point whose two times come from a single
+     * reading of the TimeHelper clock, and that result is null if buildEventJson fails. For an
+     * event that happened earlier, or one with custom attributes, call buildDataPointAt instead.
      */
     public static JSONObject withEventAction(String action, JSONObject buildDataPoint) {
         if (buildDataPoint.has("EVENT_G_TIME") && buildDataPoint.has("EVENT_L_TIME")) {
@@ -34,11 +36,29 @@
                 return buildDataPoint;
             }
         }
-        return buildDataPoint(action, buildDataPoint, Long.toString(TimeHelper.currentTimeMillis()), currentTimestamp());
+        return buildDataPointAt(action, buildDataPoint, null, TimeHelper.currentTimeMillis());
     }
 
     public static JSONObject buildDataPoint(String action, JSONObject attributes, String globalTime, String localTime) {
         return buildEventJson(action, attributes, null, globalTime, localTime);
+    }
+
+    /**
+     * Builds a fresh point for an event that happened at the given moment, which may lie in the
+     * past. EVENT_G_TIME and EVENT_L_TIME both describe that moment.
+     *
+     * Unlike withEventAction, this always wraps the attributes, even if they hold time keys of
+     * their own, and never changes the objects passed in.
+     *
+     * @param attributes stored under EVENT_ATTRS, left out when null
+     * @param customAttributes stored under EVENT_ATTRS_CUST, left out when null or empty
+     * @param eventTimeMillis the moment of the event in epoch milliseconds
+     * @return the point, or null if buildEventJson fails
+     */
+    public static JSONObject buildDataPointAt(String action, JSONObject attributes, JSONObject customAttributes, long eventTimeMillis) {
+        String globalTime = Long.toString(eventTimeMillis);
+        String localTime = timestampAt(eventTimeMillis);
+        return buildEventJson(action, attributes, customAttributes, globalTime, localTime);
     }
 
     public static JSONObject buildEventJson(String action, JSONObject attributes, JSONObject customAttributes, String globalTime, String localTime) {
@@ -62,10 +82,19 @@
         }
     }
 
-    // Local time as day:month:year:hour:minute:second.
+    // The system's present time, in the format of timestampAt.
     public static String currentTimestamp() {
+        return timestampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Local time of the given moment as day:month:year:hour:minute:second. The zone is the
+     * device's default at the time of the call, not the one in force when the event happened.
+     */
+    private static String timestampAt(long timeMillis) {
         // Fields are not zero-padded, so the time 9:07:03 appears as 9:7:3.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
         int second = instance.get(Calendar.SECOND);
